The Apex handler's data-flow and dump starters always cast every root to an Apex type, so a root from another language stops the whole pass with a ClassCastException. A handler that may receive mixed roots should be able to choose to pass over non-Apex roots instead. The current failing behaviour must stay the default, so existing handlers keep working exactly as they do now.

Both starters loop over the roots and cast each one without checking it. The data-flow starter reports the root to the optional VisitorProgress and then casts it to ASTCompilationUnit for a fresh DataFlowFacade. The dump starter casts each root to ApexNode for a fresh DumpFacade. The class comment and the inline comments both say that any other node type ends in a ClassCastException. That is a reasonable default, but there is no way for a handler to say "ignore what isn't mine", so one foreign root aborts the loop and the remaining Apex roots are never processed.

I want this to be an opt-in setting, not a change of default. ApexHandler extends this class and overrides start for its own starter, and other code may rely on the failure to catch wiring mistakes. So I add a protected overridable method, skipNonApexRoots, that returns false. Both starters check the root's type and, only when that check fails and the hook returns true, continue to the next root. A constructor flag or a setter would also work, but this class has no constructor and no state, and its whole design is overridable getters. A protected hook fits that design and keeps every public signature the same. Silently filtering with instanceof in all cases is simpler, but it would quietly change what current callers get.

In the data-flow starter the check goes after the progress report. A skipped root is still announced through visitorProgress.next, so any count the callback keeps still equals the number of roots handed in, and only the data-flow build is skipped. The instanceof test comes before the hook call, so the hook is only consulted for roots that would otherwise fail. In the dump starter nothing is written for a skipped root, because the check comes before the DumpFacade is created. With the hook returning false, the cast runs exactly as before, so the exception type and when it is thrown do not change. The inline comments and the class comment now mention the option, because "any other node type fails" is no longer unconditionally true.

Two examples. Take roots [apexUnit, foreignRoot] passed to the data-flow starter with a non-null progress. Today, and with the default hook, progress sees apexUnit, its graph is built, then progress sees foreignRoot and the cast throws ClassCastException. With a subclass returning true from skipNonApexRoots, progress sees both roots, apexUnit gets its graph, and foreignRoot is passed over without error. For the dump starter with [foreignRoot, apexNode], the default throws on the first root before anything is written. With the override, only apexNode is dumped.

A test should check three things with mixed roots. The default handler still throws ClassCastException. An overriding subclass processes every Apex root and reports every root, including the skipped ones, to the progress callback. A null progress still works in the skipping case.

@@ -4,8 +4,10 @@
  * data-flow starter walks the roots in order. For each root it first reports to an optional
  * progress callback, then builds the data-flow graph with a new DataFlowFacade that uses this
  * handler's getDataFlowHandler. The dump starter hands each root to a new DumpFacade along with
- * the given writer, prefix and recurse flag. Both starters cast their roots to Apex types, so any
- * other node type fails with ClassCastException.
+ * the given writer, prefix and recurse flag. Both starters cast their roots to Apex types, so by
+ * default any other node type fails with ClassCastException; a subclass that overrides
+ * skipNonApexRoots to return true has such roots passed over instead (the progress callback of the
+ * data-flow starter still sees them).
  */
 package com.ralnobex.pmd.lang.apex;
 
@@ -94,12 +96,26 @@
                 		visitorProgress.next(rootNode);
                 	}
                     // Each root gets its own facade, and the cast fails unless the root is an
-                    // ASTCompilationUnit.
+                    // ASTCompilationUnit or skipNonApexRoots() says to pass over other roots.
+                    if (!(rootNode instanceof ASTCompilationUnit) && skipNonApexRoots()) {
+                        continue;
+                    }
                     new DataFlowFacade().initializeWith(AbstractApexHandler.this
                             .getDataFlowHandler(), (ASTCompilationUnit) rootNode);
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the data-flow and dump starters pass over roots that are not Apex nodes
+     * instead of failing on them with a ClassCastException. Subclasses that may receive roots of
+     * other languages can override this to return true.
+     *
+     * @return false, so that any non-Apex root fails as before
+     */
+    protected boolean skipNonApexRoots() {
+        return false;
     }
 
     @Override
@@ -110,7 +126,10 @@
             public void start(final Collection<? extends Node> astRoot) {
                 for (final Node rootNode : astRoot) {
                     // A root that is not an ApexNode fails this cast before anything is dumped for
-                    // it.
+                    // it, unless skipNonApexRoots() says to pass over it.
+                    if (!(rootNode instanceof ApexNode) && skipNonApexRoots()) {
+                        continue;
+                    }
                     new DumpFacade().initializeWith(writer, prefix, recurse,
                             (ApexNode) rootNode);
                 }
